The name inside an actor box is always drawn with its first baseline 20 pixels below the top of the box, whatever the font or the height of the box. A one-line name only looks centred when the font happens to suit the usual 30-pixel box. A name of several lines starts high and runs down past the bottom edge. A name typed with Windows line endings keeps a stray carriage return on each line, which also throws off the centring. The name should sit as a block centred both across and down the box. Every usual line ending should start a new line.

Today `ecrireNom` sets `ligne` to `getY() + 20` and draws from there. A name with no "\n" is drawn once at that baseline, centred across as x + (width − textWidth) / 2. A name with newlines goes through a loop that peels off the text up to each "\n" and draws it. After each line the baseline moves down by the font height `h`. On the last pass, any non-blank remainder is drawn one line lower. Horizontally this is sound. Vertically nothing depends on the box: the fixed 20 is neither the font ascent nor half the box height, and the count of lines never enters into where the first one goes.

The effect shows with a concrete font. Suppose the bold font has a height of 15 and an ascent of 12, and the box is 30 high with its top at y = 20, the shape the program uses when it builds `new Acteur(40, 20, 180, 30)`. A single line lands on baseline 40. A centred baseline would be 20 + (30 − 15) / 2 + 12 = 39, so one line is close enough by luck. With "A\nB" the old code draws A at 40 and B at 55, and the box ends at 50, so B sits below the border. Centring the two-line block gives a block height of 30, a top at 20, and baselines 32 and 47, both inside the box. `adapterTaille` probably grows the box for longer names, but even then the block is pinned near the top instead of being spread evenly.

The fixed 20 also fails when the font is large. With a font 30 high and an ascent of 24, one line drawn at y + 20 has its tops 4 pixels above the box. It is then partly hidden by, or collides with, whatever is drawn above. The baseline has to come from `FontMetrics.getAscent()`, not from a constant.

Line endings are the second weakness. The loop only looks for "\n". A name entered or loaded as "A\r\nB" yields "A\r" as its first line. That "\r" is handed to `drawString` and measured by `stringWidth`, so it can appear as a box glyph and it skews the centring by half its width. A lone "\r" is not treated as a break at all. Since the box is meant to show the name as lines, "\r\n", "\r" and "\n" should each end a line.

I want to cut the name into lines once, in a small helper that returns a list of strings, and then draw that list in a single simple loop. That also removes the awkward shape of the current loop. Today the single-line case is a separate branch, and the last line is drawn inside the loop body under its own condition. Once the lines are known in advance, the number of lines is available before anything is drawn. That number is exactly what vertical centring needs. The alternative the code invites is to keep the peeling loop and tweak the starting value of `ligne`. That does not work, because the loop only discovers how many lines there are while it is drawing them.

The splitter walks the characters. At "\n" or "\r" it closes the current line. After a "\r" it swallows an immediately following "\n" so the pair counts as one break. Whatever follows the last break becomes the final line. Then it drops blank lines from the end. This keeps today's visible result. A trailing newline draws nothing, and a whitespace-only remainder after the last newline is skipped because of `texte.trim().length() != 0`. Dropping them matters now because trailing blanks would otherwise count in the block height and push the visible text upward: "A\n" should centre exactly like "A". Blank lines at the start or in the middle stay, as they do today. The old loop draws them as empty strings and still advances `ligne`, so a deliberate gap keeps its height.

An empty name splits into one empty line. That line is blank, so it is removed, and the list ends up empty. The old code drew an empty string, which shows nothing, so returning early on an empty list looks identical. A null name would still fail, as it does now on `getNom().indexOf`, and `adapterTaille` is handed the same name first anyway. I am not changing that.

The vertical position goes into a second small helper. It takes the `FontMetrics` and the line count, works out the block height as count × `getHeight()`, and places the block's top at y + (height − blockHeight) / 2. It then returns that top plus the ascent as the first baseline.

When the block is taller than the box, the top is clamped to `getY()`. Centring would otherwise push the first lines above the box, where they would overlap the red selection frame and other shapes. Letting the overflow run off the bottom matches the direction the old code overflowed in, so a box that has not been enlarged fails the same way as before, just without the fixed offset. Java's division truncates toward zero, so a negative odd difference gives a slightly smaller negative value. The clamp makes that irrelevant.

The horizontal formula stays as it is: each line goes at `getX() + (getWidth() - stringWidth) / 2`. I fetch the `FontMetrics` once instead of calling `g.getFontMetrics()` for every measurement. `paint` still sets `Parametre.fontGras` before `adapterTaille` and before drawing, so the metrics used for centring are the metrics of the drawn font. The comment in `paint` about that stays true. The text colour is still `clStringActeur`, set just before the lines are drawn.

Nothing public changes. The constructors, the colour getters and setters, `paint` and `dessinerActeur` keep their signatures. Callers that build boxes such as `new Acteur(300, 300, 50, 30)` or `new Acteur(0, 0, 50, 30)` and read the colours see the same values. Only the pixels of the name move. The helpers are private, the new list type is local, and nothing is added to the serialized state, so saved diagrams load unchanged.

Some code in the page printing probably redraws an actor from its colours with its own text code. That code is outside this class and keeps its own layout. If it is meant to match the screen, it should be checked separately.

The class header describes "the centred name lines". I will reword it to say the lines are centred as a block both across and down the box. The old comment above `ecrireNom`, about the 20-pixel baseline and the peeling loop, goes away with that code. The new comments describe the centring formula, the clamp, and the handling of trailing blank lines. The imports gain `java.awt.FontMetrics`, `java.util.List` and `java.util.ArrayList`, all standard library.

A test should pin the splitter and the baseline arithmetic. The splitter cases are: "A\r\nB" and "A\rB" both give the lines A and B, "A\n" gives just A, "A\n\nB" keeps the empty middle line, and "" gives no lines. For the baseline, render into a `BufferedImage` with a known font. One line in a 30-high box should start at top + (30 − h) / 2 + ascent. Two lines whose total height exceeds the box should start exactly at top + ascent. Also check that the drawn pixels of "A\r\nB" match those of "A\nB".

@@ -2,18 +2,22 @@
  * Draws a named rectangular box and takes its starting colours, shadow flag and gradient flag from
  * the shared static settings in Parametre. paint sets the bold font and lets the inherited
  * adapterTaille size the box to the name. It then draws an optional gray shadow, the filled and
- * bordered box, the centred name lines and, when selected, a red frame. The first constructor also
- * numbers each new box from the shared counter Parametre.numPoste.
+ * bordered box, the name lines centred as a block both across and down the box and, when selected,
+ * a red frame. The first constructor also numbers each new box from the shared counter
+ * Parametre.numPoste.
  */
 package jmct;
 
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Acteur extends ComposantMct implements Serializable {
@@ -85,43 +89,34 @@
 		g.fillRect(getX() + 3, getY() + 3, getWidth(), getHeight());
 	}
 	private void ecrireNom(Graphics g) {
-		// The first baseline sits 20 pixels below the top, and each line is centred as x + (width
-		// - textWidth) / 2.
-		int h = g.getFontMetrics().getHeight();
-		int index=0;
-		
-		int ligne = getY() + 20;
+		// The name is cut into lines once, then drawn as one block: each line is centred as
+		// x + (width - textWidth) / 2 and the lines follow each other one font height apart,
+		// starting from the baseline given by premiereLigne.
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lignes = decouperNom(getNom());
+		if (lignes.isEmpty())
+			return;
+		int h = fm.getHeight();
+		int ligne = premiereLigne(fm, lignes.size());
 		g.setColor(clStringActeur);
-		String texte = getNom();
-		if (getNom().indexOf("\n") == -1) {
-			g.drawString(getNom(), getX()
-					+ (getWidth() - g.getFontMetrics().stringWidth(
-							getNom()))/ 2, ligne);
-		}else { 
-			// Each pass draws the text before the next newline and moves down one font height.
-			// Once no newline remains, a non-blank remainder goes on the next line: "A\nB" draws A
-			// at y+20 and B at y+20+h, and a trailing newline draws nothing more.
-			while (texte.indexOf("\n") != -1) {
-				String strLigne = texte.substring(0, texte			
-						.indexOf("\n"));
-				index=texte.indexOf("\n") + 1;
-				texte = texte.substring(index, texte.length());
-				g
-						.drawString(
-								strLigne,
-								getX()
-										+ (getWidth() - g.getFontMetrics()
-												.stringWidth(strLigne))
-										/ 2, ligne);
-				ligne += h;
-				if (texte.indexOf("\n") == -1 && texte.trim().length() != 0) {
-					g.drawString(texte, getX()
-							+ (getWidth() - g.getFontMetrics().stringWidth(
-									texte))
-							/ 2, ligne);
-				}
-			}
+		for (String strLigne : lignes) {
+			g.drawString(strLigne, getX()
+					+ (getWidth() - fm.stringWidth(strLigne)) / 2, ligne);
+			ligne += h;
 		}
+	}
+
+	/**
+	 * Baseline of the first of nbLignes lines, so that the block of lines sits in the middle of the
+	 * box: its top is y + (height - nbLignes * fontHeight) / 2. A block taller than the box starts
+	 * at the top edge and runs past the bottom instead of above the box.
+	 */
+	private int premiereLigne(FontMetrics fm, int nbLignes) {
+		int hauteurBloc = nbLignes * fm.getHeight();
+		int haut = getY() + (getHeight() - hauteurBloc) / 2;
+		if (haut < getY())
+			haut = getY();
+		return haut + fm.getAscent();
 	}
 
 	public Color getClCadreActeur() {
@@ -148,4 +143,28 @@
 		this.clStringActeur = clStringActeur;
 	}
 
+	/**
+	 * Cuts a name into the lines shown in the box. "\r\n", "\r" and "\n" each end a line, so
+	 * "A\r\nB" and "A\nB" give the same two lines A and B.
+	 */
+	private static List<String> decouperNom(String nom) {
+		List<String> lignes = new ArrayList<String>();
+		int debut = 0;
+		for (int i = 0; i < nom.length(); i++) {
+			char c = nom.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lignes.add(nom.substring(debut, i));
+				if (c == '\r' && i + 1 < nom.length() && nom.charAt(i + 1) == '\n')
+					i++;
+				debut = i + 1;
+			}
+		}
+		lignes.add(nom.substring(debut));
+		// Blank lines at the end stay invisible, as before, and no longer count in the height of
+		// the block, so "A\n" is centred like "A". Leading and middle blank lines are kept.
+		while (!lignes.isEmpty() && lignes.get(lignes.size() - 1).trim().length() == 0)
+			lignes.remove(lignes.size() - 1);
+		return lignes;
+	}
+
 }
